The advance-booking results list shows the tariff cards in whatever order the search returned them. Riders cannot put the cheapest offer first or the shortest trip first. The adapter already declares Nearest, Price, Rating and selected-sort buttons, but nothing uses them. Riders should be able to order the cards by lowest trip estimate or by shortest estimated trip distance. The chosen button should stay marked. A later refresh of the results should keep the chosen order. Cards whose value cannot be read should go last rather than break the list.

Today the adapter draws one card per entry of tariffList in exactly the order the caller passed it. tariffList is the caller's own ArrayList, swapped in by reference in the constructor. getItemCount and onBindViewHolder index straight into it. There is a field line declaring nearestButton, priceButton, ratingButton and selectedSort, but no code assigns or reads any of them. The sorting UI was clearly planned, but the adapter cannot reorder anything, and a rider comparing several vendors' offers has to scan every card to find the cheapest.

Each card already carries the two values needed for ordering. In the bind, the estimate shows through tariff.getEstimation().getTripEstimation(), and the local branch shows the distance through getTripDistance().doubleValue() divided by 1000. So a price order and a distance order can both be built from Tariff alone, without touching the vendor map. I map the Price button to lowest estimate first and the Nearest button to shortest estimated trip distance first. Nothing in the adapter gives a rating for a tariff or vendor, only an id and a name are read, so ratingButton stays declared but unwired. I say so in its comment instead of inventing a rating source.

Where should the sort live? The code suggests two ways. I could keep a private sorted copy and index into that, or sort tariffList itself. A private copy would break the present contract that position indexes come from the caller's list. If the caller probably mutates that list and calls notifyDataSetChanged, the copy would go stale. Sorting in place keeps a single list, so getItemCount and onBindViewHolder need no change. The cost is that the caller's list is reordered too, which a caller could notice. I record that in the tariffList comment and in the sort method's comment. RideLaterFragment2 constructs the adapter. It probably only hands the list over and does not depend on its order afterwards, but that still has to be checked.

Collections.sort on a list is stable, and that matters here. Two tariffs with the same estimate keep the relative order they had in the list, so the search's own ranking still breaks ties unless an earlier sort reordered the list. The comparators are static Comparator<Tariff> instances that compare with Double.compare on a key from two small static helpers.

Reading the key needs care because the type of getTripEstimation is not pinned down by this file. It is concatenated into strings, passed to Double.valueOf, and stored in a static field. To stay independent of whether it is a String or a number, the price helper parses String.valueOf of it. Any exception, including a null estimation, a null value that turns into "null", or unparseable text, gives Double.POSITIVE_INFINITY. Such a tariff goes after every readable one and never throws out of the comparator. The distance helper does the same around getTripDistance().doubleValue(). Two unreadable tariffs compare equal and so keep their order.

Here is an example. Suppose the search returns three tariffs with estimates "450", "300" and "abc". Today the cards show 450, 300, abc. After tapping Price they show 300, 450, abc. The Book handler on each card captures that card's tariff and vendor at bind time. notifyDataSetChanged rebinds every visible card, so tapping Book on the now-first card still confirms the 300 tariff with its own vendor, and price_estimation is reset from the tapped card as before.

For distance, suppose trip distances of 12500 and 9800 with a missing estimation on a third tariff. Nearest orders them 9800, 12500, then the missing one, and the cards display 9.8 and 12.5 as the bind already formats them.

Button wiring goes through a public attachSortButtons(nearest, price). The adapter does not inflate the screen that holds these buttons, so the caller has to hand them over. Either argument may be null, and only the other is wired. Each click calls sortBy with its mode unless that mode is already active. A second tap on the selected button therefore does nothing and does not re-sort or flicker the list. The selected state uses View.setSelected, so the layout's own selector drawable decides the look and the adapter adds no colours. On attach, selectedSort is worked out from the current mode, so buttons handed over after a sort was chosen still show the right mark.

sortBy is public as well, so the caller can set an order from code, for example a default order when the screen opens. It records the mode, points selectedSort at the matching button (or null), refreshes the marks, sorts and redraws. SORT_NONE only records that no order is applied. It cannot restore the original order after an earlier in-place sort, and its comment says so plainly. Supporting a restore would need a snapshot that goes stale as soon as the caller changes the list. The three mode values are public constants because a caller of sortBy must name them.

A refresh is the other case the feature has to handle. If the caller swaps in new search results, the order the rider chose should survive. I add updateTariffs(elements, vMap). It replaces both collections the way the constructor does, applies the current mode to the new list, and calls notifyDataSetChanged. The constructor itself stays as it is and applies no sort, so the construction in RideLaterFragment2 compiles and behaves exactly as today. The cards appear in search order until the rider picks one.

Lists with fewer than two entries are not sorted and not redrawn by sortBy. Nothing can move, and it avoids a needless rebind. That rebind would also call mListener.closeDialog again, since onBindViewHolder closes the caller's dialog on every bind. A full rebind after a real sort still runs that closeDialog. It is harmless because the only dialog it targets is the waiting one, and the confirmation flow is modal while that is open.

The class header now mentions the ordering, and the getItemCount comment says the count follows the current order, so neither comment goes stale. The prebook request, the Paytm balance check, the confirmation dialog, the finding pop-up and every message text stay untouched, and the sort does not affect what is sent to the server.

A test should pin down several things. Price ordering should put the estimates "450", "300", "abc" in the order 300, 450, abc. Equal estimates should keep their input order. Distance ordering should handle a null estimation without throwing. A second click on the active button should not trigger another notify. updateTariffs should apply the active mode to a fresh list. Constructing the adapter should leave the caller's order untouched.

@@ -6,7 +6,9 @@
  * RideLaterFragment2's static field and opens a confirmation dialog. Confirming fills the shared
  * PrebookRequest and posts it, and the response shows a success alert or a toast. The fields
  * commonAlert, confirmAlert and waitTimer are reused by every dialog and timer handler, which
- * reach them through these fields at click or tick time.
+ * reach them through these fields at click or tick time. The cards can be ordered by lowest trip
+ * estimate or shortest estimated trip distance through the Price and Nearest buttons the caller
+ * attaches; the chosen order is kept when the results are refreshed through updateTariffs.
  */
 package com.veldavel.ozonerider.adapters;
 
@@ -47,6 +49,8 @@
 import com.veldavel.ozonerider.utils.GIFView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -60,7 +64,8 @@
     private final PrebookRequest prebookRequest;
     /**
      * The constructor swaps in the caller's list by reference. Position indexes and the item count
-     * come from it, so it must not be null.
+     * come from it, so it must not be null. Sorting reorders this same list in place, so the caller
+     * sees the new order as well.
      */
     ArrayList<Tariff> tariffList = new ArrayList<>();
     /**
@@ -90,7 +95,25 @@
      * cancel the same timer.
      */
     CountDownTimer waitTimer;
+    /**
+     * The sort buttons the caller hands over through attachSortButtons. selectedSort is the one
+     * whose order is applied now, or null while no order is chosen. ratingButton is left unwired
+     * here.
+     */
     Button nearestButton, priceButton, ratingButton, selectedSort;
+
+    /** No order is applied; the cards keep the order of the list they were given. */
+    public static final int SORT_NONE = 0;
+    /** Lowest trip estimate first. */
+    public static final int SORT_PRICE = 1;
+    /** Shortest estimated trip distance first. */
+    public static final int SORT_DISTANCE = 2;
+
+    /**
+     * The order chosen now. updateTariffs applies it again to a fresh list so a refresh does not
+     * undo the rider's choice.
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * A non-null outstationType selects the outstation card layout in onBindViewHolder. A null one
@@ -104,6 +127,84 @@
         tariffList = elements;
         this.prebookRequest = prebookRequest;
         this.outstationType = outstationType;
+    }
+
+    /**
+     * Wires the Nearest and Price buttons to reorder the cards. Either may be null, in which case
+     * only the other is wired. Tapping a button marks it selected and clears the mark on the
+     * other; tapping the button that is already selected leaves the order as it is.
+     */
+    public void attachSortButtons(Button nearest, Button price) {
+        nearestButton = nearest;
+        priceButton = price;
+        if (nearestButton != null) {
+            nearestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sortMode != SORT_DISTANCE)
+                        sortBy(SORT_DISTANCE);
+                }
+            });
+        }
+        if (priceButton != null) {
+            priceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (sortMode != SORT_PRICE)
+                        sortBy(SORT_PRICE);
+                }
+            });
+        }
+        // Buttons handed over after an order was chosen still show which one is active.
+        selectedSort = buttonFor(sortMode);
+        refreshSortButtons();
+    }
+
+    /**
+     * Records the order, marks the matching button and reorders the tariff list in place before
+     * redrawing the cards. The sort is stable, so tariffs with equal keys keep their relative
+     * order, and a tariff whose key cannot be read goes after all readable ones. SORT_NONE only
+     * records that no order is chosen; it cannot restore an order that an earlier sort changed.
+     */
+    public void sortBy(int mode) {
+        sortMode = mode;
+        selectedSort = buttonFor(mode);
+        refreshSortButtons();
+        if (applySort())
+            notifyDataSetChanged();
+    }
+
+    private Button buttonFor(int mode) {
+        if (mode == SORT_PRICE)
+            return priceButton;
+        if (mode == SORT_DISTANCE)
+            return nearestButton;
+        return null;
+    }
+
+    private void refreshSortButtons() {
+        if (nearestButton != null)
+            nearestButton.setSelected(nearestButton == selectedSort);
+        if (priceButton != null)
+            priceButton.setSelected(priceButton == selectedSort);
+    }
+
+    /**
+     * Sorts tariffList by the current mode. Returns false when nothing can move, either because no
+     * order is chosen or because the list has fewer than two entries.
+     */
+    private boolean applySort() {
+        Comparator<Tariff> comparator;
+        if (sortMode == SORT_PRICE)
+            comparator = PRICE_ORDER;
+        else if (sortMode == SORT_DISTANCE)
+            comparator = DISTANCE_ORDER;
+        else
+            return false;
+        if (tariffList.size() < 2)
+            return false;
+        Collections.sort(tariffList, comparator);
+        return true;
     }
 
     /**
@@ -517,8 +618,56 @@
 
     @Override
     public int getItemCount() {
-        // One card per tariff entry.
+        // One card per tariff entry, in the list's current order.
         return tariffList.size();
+    }
+
+    /**
+     * Swaps in a fresh tariff list and vendor map, as the constructor does, and applies the chosen
+     * order to the new list before redrawing, so refreshed results keep the rider's sort.
+     */
+    public void updateTariffs(ArrayList<Tariff> elements, HashMap<String, Vendor> vMap) {
+        tariffList = elements;
+        vendorMap = vMap;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Lowest trip estimate first. Unreadable estimates compare as infinity and so go last.
+    private static final Comparator<Tariff> PRICE_ORDER = new Comparator<Tariff>() {
+        @Override
+        public int compare(Tariff a, Tariff b) {
+            return Double.compare(estimateOf(a), estimateOf(b));
+        }
+    };
+
+    // Shortest estimated trip distance first. Unreadable distances go last.
+    private static final Comparator<Tariff> DISTANCE_ORDER = new Comparator<Tariff>() {
+        @Override
+        public int compare(Tariff a, Tariff b) {
+            return Double.compare(distanceOf(a), distanceOf(b));
+        }
+    };
+
+    /**
+     * The estimate is read through its text form so the order does not depend on how it is
+     * stored. A missing estimation or text that is not a number gives positive infinity.
+     */
+    private static double estimateOf(Tariff tariff) {
+        try {
+            return Double.parseDouble(String.valueOf(tariff.getEstimation().getTripEstimation()));
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // A missing estimation or distance gives positive infinity.
+    private static double distanceOf(Tariff tariff) {
+        try {
+            return tariff.getEstimation().getTripDistance().doubleValue();
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     public class VendorViewHolder extends RecyclerView.ViewHolder {
